The business report can show one place's figures under another place's name. After a pick in the place filter, the name changes at once, but the old figures stay until an answer arrives, and they stay for good if the load fails. If two picks follow quickly, a late answer to the first overwrites the second. The pick is also lost when the activity is recreated.

Figures and rows must always belong to the named place. While none have arrived, including on first opening, show "--" and an empty list. The pick should survive recreation.

The picker callback writes the chosen name into tvName first and only then asks for statistics. The figures and rows are touched later, inside the success callback, and only when retCode is "200" and retData is present. Between those two moments, the screen carries the new name over the old numbers. For a report about money and card sales, that is worse than showing nothing, because nothing on the screen hints that the two do not belong together.

The gap is not only a short flicker. An answer with any other retCode, or without retData, falls through both conditions and leaves the views as they are. A network failure goes to the failure callback, which probably does not touch the figures either. In both cases the mismatch stays until the user picks again and that load succeeds.

An example makes it concrete. Say the report for all places shows "5000" in tvMoney, and the user picks a place with id "7" named "North". The server answers with retCode "500". Today tvName reads "North" and tvMoney still reads "5000", which is the total of every place. With the new behaviour tvName reads "North", tvMoney reads "--" and the list is empty.

The second cause is that answers carry no mark of the pick they belong to. Each request builds its own handler, and each handler binds whatever it receives. Suppose the user picks "7" and then "9", and the answer for "9" comes back first. The present code shows the figures of "9", then replaces them with those of "7" when the slower answer lands, while the name still belongs to "9".

I solve this with a counter on the activity. Every statistics request raises statisticsRequestNo and keeps its own copy, and the success callback returns early when the two differ. In the example, the opening load is number 1, "7" is number 2 and "9" is number 3. The late answer for "7" compares 2 with 3 and is dropped, so the figures of "9" stay.

Comparing place ids instead of numbers is tempting, since the id is already a parameter. It breaks down when the user goes from "7" to "9" and back to "7": the first answer for "7" would pass as the answer to the third pick. That is mostly harmless, but a number says exactly what I mean, which is that only the latest request counts, and it costs no more.

Another way is to delay the name until its figures arrive. Name and numbers would then always match, but a failed load would leave the previous place on the screen as if the pick had never happened. I prefer to keep the name change immediate and clear the figures when the request starts. The user sees that the pick is taken, and a failed load looks like missing data, not like a tap that did nothing.

Clearing belongs at the top of requestGetBirthday, not in the picker callback, so every path that loads statistics gets the same treatment. The first opening goes through it too, so the summary views show "--" until the first answer. That is a visible difference from whatever text they start with, and the task asks for it. The two growth fields also get the bare "--", without the "%" that bindView appends to real values.

The clearing covers all seven text views that bindView fills, plus the adapter rows. If one were left out, it would quietly bring back the same fault for that field. I put the clearing function right next to bindView, so anyone who adds a summary field sees both places. Emptying the rows uses setNewData(null), which the present code already uses when a response has neither kind of list.

The success callback is deeply nested today, and adding one more check on top would make it harder to follow. I flatten it: first the check for an overtaken answer, then one condition for retCode and retData, then the binding. Choosing the rows moves into its own function, with the same order as now: musterList wins when it has entries, then courseTypeList, otherwise the list is emptied. The summary is still bound before the rows, so a response that lacks the nested objects still fails before any row is set.

Recreation is the remaining hole. initView always asks for statistics with an empty id, so a rotation or a return after the process is killed drops the pick and loads all places again. I keep the picked id and name in two fields and save both in onSaveInstanceState. On a fresh opening the id is "" and the name is null, so the first request is the same as today and tvName is left alone.

Where to read the saved values matters. initView has no access to the bundle, and it probably runs from the base class's onCreate. So I read the bundle before calling super.onCreate, and initView finds the fields already filled. Using onRestoreInstanceState would also work with the counter in place, but it would first send a request for all places only to throw its answer away. With the early read, a restored pick of "7" sends one request for "7", and "North" is shown again.

One case I accept as it is: a saved place might disappear from the brand while the activity is gone. The screen then asks for that id and shows what the server returns, or "--" under its name, which still keeps name and figures in step. MsgBusinessActivity and MsgListActivity start this screen with an intent, and nothing changes for them, because the extras they send are not affected. requestGetBirthday keeps its signature as well.

A test should hold back the answers and release them by hand. It should check that a pick sets all seven fields to "--" and empties the list before any answer, and that a retCode other than "200" leaves them so. It should release the answers to two picks in reverse order and expect the figures of the second pick. Finally it should recreate the activity after a pick, expect one statistics request with the picked id and the name back in tvName, and confirm that a fresh opening still sends an empty id.

@@ -1,14 +1,17 @@
 /*
  * Shows a daily, weekly or monthly business report for a reminder message passed in the intent.
  * initView reads that message, sets the title, attaches the list adapter, then fires two requests:
- * one loads the brand's places and one loads statistics for all places. When the brand has more
- * than one place, a filter button opens a picker, and each pick reloads statistics for that place
- * id. Every statistics response fills the summary text views through bindView, then replaces the
- * list rows. receiveMsg is the shared state; both request parameters and the title come from it,
- * so it must be set before requestGetBirthday runs.
+ * one loads the brand's places and one loads statistics for the picked place, which is all places
+ * until the user picks one. When the brand has more than one place, a filter button opens a picker,
+ * and each pick clears the figures and reloads them for that place id. The pick survives a
+ * recreation of the activity. Only the response to the latest statistics request is used: it fills
+ * the summary text views through bindView, then the list rows through bindRows. receiveMsg is the
+ * shared state; both request parameters and the title come from it, so it must be set before
+ * requestGetBirthday runs.
  */
 package com.pritatec.mlmanager.module.msg
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,41 @@
      */
     private var receiveMsg: RemindBean? = null
     /**
-     * One adapter for the whole screen; each statistics response replaces its rows instead of
-     * appending.
+     * One adapter for the whole screen; each statistics request clears its rows, and the response
+     * sets new ones instead of appending.
      */
     private var mMsgBusinessAdapter = MsgBusinessAdapter()
+    /**
+     * The place whose statistics are wanted; the id "" stands for all places. The name stays null
+     * until the user picks a place, and tvName is left alone until then.
+     */
+    private var pickedPlaceId = ""
+    private var pickedPlaceName: String? = null
+    /**
+     * Number of the latest statistics request; a response to an earlier one is dropped.
+     */
+    private var statisticsRequestNo = 0
+
+    private companion object {
+        const val STATE_PLACE_ID = "pickedPlaceId"
+        const val STATE_PLACE_NAME = "pickedPlaceName"
+        const val NO_FIGURE = "--"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the picked place.
+        if (savedInstanceState != null) {
+            pickedPlaceId = savedInstanceState.getString(STATE_PLACE_ID, "")
+            pickedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, pickedPlaceId)
+        outState.putString(STATE_PLACE_NAME, pickedPlaceName)
+    }
 
     override fun getViewBinding(): ActivityBusinessDetailBinding {
         return ActivityBusinessDetailBinding.inflate(layoutInflater)
@@ -61,10 +95,14 @@
         mViewBinding.rvCourseData.layoutManager =
             LinearLayoutManager(this)
         mViewBinding.rvCourseData.isNestedScrollingEnabled = false
-        // The two requests are sent one after the other without waiting; the first statistics load
-        // uses an empty placeId, the same value the picker's "all" entry sends.
+        // After a recreation the name of the picked place is shown again.
+        if (pickedPlaceName != null) {
+            mViewBinding.tvName.text = pickedPlaceName
+        }
+        // The two requests are sent one after the other without waiting; on a fresh opening the
+        // placeId is empty, the same value the picker's "all" entry sends.
         getBrandPlaceList()
-        requestGetBirthday("")
+        requestGetBirthday(pickedPlaceId)
     }
 
     //获取品牌/场馆数据
@@ -133,12 +171,18 @@
                 mViewBinding.tvName.setText(commonBean.text)
                 // value carries the place id set in showChooseWindow, so this reloads statistics
                 // filtered to the picked place.
-                val timeStamp = commonBean.value
-                requestGetBirthday(timeStamp)
+                pickedPlaceName = commonBean.text
+                pickedPlaceId = commonBean.value
+                requestGetBirthday(pickedPlaceId)
             }
     }
 
     fun requestGetBirthday(placeId: String) {
+        // The figures shown so far go at once; only the response to the request with the latest
+        // number may put new ones up.
+        clearStatistics()
+        statisticsRequestNo++
+        val requestNo = statisticsRequestNo
         //查询经营统计数据
         val params: MutableMap<String, String> =
             HashMap()
@@ -158,30 +202,22 @@
                 true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        if (response.getString("retCode") == "200") {
-                            if (response.containsKey("retData")) {
-                                val data = MsgBusinessBean.objectFromData(
-                                    response.getString("retData")
-                                )
-                                // Summary fields are bound before the list, and bindView reads
-                                // nested objects without null checks, so a response lacking them
-                                // fails here before the rows change.
-                                bindView(data)
-
-                                // musterList wins over courseTypeList. If both are null or empty,
-                                // the list is cleared.
-                                if (data.musterList != null && data.musterList.isNotEmpty()) {
-                                    mMsgBusinessAdapter.setNewData(data.musterList)
-                                } else {
-                                    if (data.courseTypeList != null && data.courseTypeList.isNotEmpty()) {
-                                        mMsgBusinessAdapter.setNewData(data.courseTypeList)
-                                    } else {
-                                        // Passing null empties the list, so rows from an earlier
-                                        // place filter do not linger.
-                                        mMsgBusinessAdapter.setNewData(null)
-                                    }
-                                }
-                            }
+                        // An answer overtaken by a later request belongs to an earlier pick, so it
+                        // is dropped.
+                        if (requestNo != statisticsRequestNo) {
+                            return
+                        }
+                        // Any answer but retCode "200" with a retData key leaves the screen
+                        // without figures.
+                        if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                            val data = MsgBusinessBean.objectFromData(
+                                response.getString("retData")
+                            )
+                            // Summary fields are bound before the list, and bindView reads nested
+                            // objects without null checks, so a response lacking them fails here
+                            // before any row is set.
+                            bindView(data)
+                            bindRows(data)
                         }
                     }
 
@@ -189,6 +225,21 @@
                         this@MsgBusinessDetailActivity.endRefresh()
                     }
                 })
+    }
+
+    /**
+     * Takes every figure and row off the screen, so that nothing of the place shown before stands
+     * under the name of the new one while its statistics load, or after that load fails.
+     */
+    private fun clearStatistics() {
+        mViewBinding.tvMoney.text = NO_FIGURE
+        mViewBinding.tvCardCur.text = NO_FIGURE
+        mViewBinding.tvCurdPast.text = NO_FIGURE
+        mViewBinding.tvCardAdd.text = NO_FIGURE
+        mViewBinding.tvViperNum.text = NO_FIGURE
+        mViewBinding.tvViperLast.text = NO_FIGURE
+        mViewBinding.tvViperAdd.text = NO_FIGURE
+        mMsgBusinessAdapter.setNewData(null)
     }
 
     private fun bindView(data: MsgBusinessBean) {
@@ -203,4 +254,17 @@
         mViewBinding.tvViperLast.text = data.userTotal.coUserNum
         mViewBinding.tvViperAdd.text = data.userTotal.incpn+"%"
     }
+
+    /**
+     * musterList wins over courseTypeList; if both are null or empty, the list is cleared.
+     */
+    private fun bindRows(data: MsgBusinessBean) {
+        if (data.musterList != null && data.musterList.isNotEmpty()) {
+            mMsgBusinessAdapter.setNewData(data.musterList)
+        } else if (data.courseTypeList != null && data.courseTypeList.isNotEmpty()) {
+            mMsgBusinessAdapter.setNewData(data.courseTypeList)
+        } else {
+            mMsgBusinessAdapter.setNewData(null)
+        }
+    }
 }
